The additional info screen data trusts the user's requested document types exactly as they arrive. A blank entry still counts as a requested document: it yields a key with no type in it and, unless the "other" flag is set, turns the "other" case off, so the user may never be told what to upload. Stray whitespace gives a key that matches no text, and a repeated type is listed twice. Blank entries should count as not requested, surrounding whitespace should be ignored, and each type should appear once, in its original order. Clean lists must give the same result as today.

toAdditionalInfoViewData makes three decisions from additionalDocumentsTypes. It maps every entry to a key through ADDITIONAL_DOCUMENTS_INFO_FORMAT, it sets isAdditionInfoOther when the flag is set or the list is null or empty, and it sets showRequestedDocumentsView when there is at least one key and the user has the additional-document status. None of the three looks at what an entry contains. The only question the code asks is whether the list has any elements, which is not the same as whether it names any documents.

The worst case is a list that holds a single empty string, with isAdditionalInfoDocTypeOther false and the status true. Today keys has one element, "native_upload_additional_info_doc_type_", which is the bare prefix. isAdditionInfoOther is false because the list is not empty, and showRequestedDocumentsView is true because keys is not empty. The view data therefore says that a specific document is wanted, gives a key that names none, and switches off the "other" case that would have covered the gap. After the change the blank entry is dropped, keys is empty, isAdditionInfoOther is true and showRequestedDocumentsView is false. That is exactly what a user with an empty list gets already.

A milder case is a list with " passport", "" and "passport". The present code produces three keys: one with a space before "passport", one that is the bare prefix, and the correct "native_upload_additional_info_doc_type_passport". The new code trims the first entry, drops the second and recognises the third as a repeat, so only the correct key remains. The "other" flag and the visibility of the list come out the same as before for this input, since one real type is still requested.

The underlying cause is that the raw list is read twice, once for keys and once for isAdditionInfoOther. Filtering only where the keys are built would make things worse. For a list with one blank entry, keys would be empty and the requested list hidden, while the second read would still find a non-empty list and leave "other" off, so neither path would apply. I therefore want a single cleaned list, documentsTypes, from which both the keys and the "other" decision are derived. The existing comment about showRequestedDocumentsView promises that having no types means only the "other" path can show, and a shared list keeps that promise for blank entries as well.

I put the cleaning in a private function, toRequestedDocumentsTypes, and the formatting of one key in another, toRequestedDocumentKey. Cleaning the entries where the user entity is created would be the other candidate, but other code may want the list as it was received. The rule about what can form a resource-name key also belongs next to the format string. Adding a check to whatever draws the keys would come too late, because by then isAdditionalInfoOther has already been decided.

The order of the steps matters. Trimming has to come before the emptiness check, so that an entry made only of spaces is dropped, and before distinct, so that " passport" and "passport" count as the same type. distinct keeps the first occurrence, so the remaining documents stay in the order in which they were requested. A null list still ends in an empty list through orEmpty, as it does now.

I deliberately leave letter case alone. Lowercasing would also merge "Passport" with "passport", but the type becomes part of a resource name, and I cannot assume that every existing name is lowercase. Changing the case could break a key that resolves today, whereas a key with a leading space or with no type at all almost certainly resolves to nothing.

ProfileInfoViewModel and VerificationViewModel both call toAdditionalInfoViewData. Its parameters and return type stay the same, so neither has to change, and both get the corrected result. A list without blanks, surrounding whitespace or repeats passes through the cleaning untouched and gives the same keys, in the same order, with the same two flags.

Tests should pin down a null list, an empty list and a list of only blank entries, all of which must give no keys, isAdditionalInfoOther true and showRequestedDocumentsView false even when the status is true. The mixed list above should give exactly one key. Two distinct types should keep their order, and the same two types with the status false should still give both keys but hide the list. One more case should set isAdditionalInfoDocTypeOther together with a real type, where "other" stays true and the key is still present.

@@ -3,6 +3,8 @@
  * AdditionalInfoViewData drawn by AdditionalInfoContent, and checks attached files by MIME type.
  * It implements UploadDocumentTransformer by supplying its config and localizationManager, and
  * each file is mapped through that interface's toUploadDocumentFileViewData.
+ * The requested document types are cleaned of blank and repeated entries before anything is
+ * derived from them.
  */
 package com.brirolix.kotlin.verification.additional
 
@@ -20,19 +22,21 @@
     override val localizationManager: LocalizationManager,
 ) : UploadDocumentTransformer {
 
+    /**
+     * Blank entries among the user's document types count as not requested. A user whose list holds
+     * nothing else is handled like a user with no list: there are no keys, isAdditionalInfoOther is
+     * true and showRequestedDocumentsView is false.
+     */
     fun toAdditionalInfoViewData(
         userEntity: UserEntity,
         attachedFiles: List<UploadFileInfo>,
         isValid: Boolean,
         showAccountStatus: Boolean,
     ): AdditionalInfoViewData {
-        val documentsTypes = userEntity.userOption.additionalDocumentsTypes
-        // Each requested type becomes a resource-name key; for example, type "passport" gives
-        // "native_upload_additional_info_doc_type_passport". A null type list gives an empty key
-        // list.
-        val keys = documentsTypes?.map { type ->
-            ADDITIONAL_DOCUMENTS_INFO_FORMAT.format(type)
-        }.orEmpty()
+        // The keys, the "other" flag and the visibility of the requested list are all decided from
+        // this one cleaned list, so they cannot contradict each other.
+        val documentsTypes = toRequestedDocumentsTypes(userEntity)
+        val keys = documentsTypes.map(::toRequestedDocumentKey)
 
         // The user's email is substituted into the localized "other" message.
         val isAdditionalInfoOtherText = localizationManager.getString(
@@ -40,12 +44,12 @@
             userService.email,
         )
 
-        // "Other" applies when flagged explicitly or when no specific document types are requested
+        // "Other" applies when flagged explicitly or when no usable document types are requested
         val isAdditionInfoOther = userEntity.userOption.isAdditionalInfoDocTypeOther ||
-                userEntity.userOption.additionalDocumentsTypes?.isNotEmpty() != true
+                documentsTypes.isEmpty()
 
         // Both conditions are needed: requested document types and the user's additional-document
-        // status. With no types, this is false and isAdditionInfoOther is true, so only the
+        // status. With no usable types, this is false and isAdditionInfoOther is true, so only the
         // "other" text path can show.
         val showRequestedDocumentsView = keys.isNotEmpty() && userService.isStatusAdditionalDocument
 
@@ -71,6 +75,28 @@
         return null
     }
 
+    /**
+     * The document types requested from the user, ready to be turned into keys. Surrounding
+     * whitespace is trimmed, blank entries are dropped, and a repeated type is kept only at its
+     * first position. A null list gives an empty list. Letter case is left as received, because
+     * the type becomes part of a resource name.
+     */
+    private fun toRequestedDocumentsTypes(userEntity: UserEntity): List<String> {
+        return userEntity.userOption.additionalDocumentsTypes
+            ?.map { type -> type.trim() }
+            ?.filter { type -> type.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * The resource-name key of one document type; for example, type "passport" gives
+     * "native_upload_additional_info_doc_type_passport".
+     */
+    private fun toRequestedDocumentKey(type: String): String {
+        return ADDITIONAL_DOCUMENTS_INFO_FORMAT.format(type)
+    }
+
     companion object {
         private const val ADDITIONAL_DOCUMENTS_INFO_FORMAT = "native_upload_additional_info_doc_type_%s"
     }
